Asking for a feature's permissions means fetching a launcher from the name-keyed map, which can belong to another live instance of the same activity class. The result then reaches the wrong activity. Callers need a way to ask for the permissions on behalf of one specific activity.

Today every BaseActivity tries to register a launcher when it is created. That launcher goes into two maps. registeredLaunchers is private and keyed by the activity instance. activityLaunchers is public and keyed by the simple class name. Outside code can only reach the public map. Suppose instance A1 of a class is created and then a second instance A2. The entry under that class name now holds A2's launcher. If code running for A1 looks it up and launches it, the result lambda captured A2, so onCreateAction or onDestroyAction is invoked with A2 rather than A1. If nothing is stored under the name, the caller gets null and has to handle that on its own. Each caller also has to remember to pass getPermissions() as the input.

I want a single final method that takes the activity and does the right thing. It looks up that activity's own launcher in registeredLaunchers. If there is one, it launches it with getPermissions() and returns true. If there is none, it asks for nothing and returns false. That happens when the activity is not a BaseActivity, when registration threw, or when the activity has already been destroyed. I prefer this over exposing registeredLaunchers. The map would stay mutable from outside, and every caller would still repeat the lookup and the permissions argument. I keep the public name-keyed map unchanged, because existing code may read it.

Examples. A1 and A2 share a class and A2 was created last. A request made through the name-keyed entry on A1's behalf delivers the result to A2's action. The new method called with A1 launches A1's launcher, so the action receives A1. A plain Activity that is not a BaseActivity has nothing in registeredLaunchers, so the method returns false and launches nothing. After onActivityDestroyed has run for an instance, its entry is gone, and the method returns false for it as well.

The comment on registeredLaunchers only mentions cleanup, so it needs to mention this second use too. A test should cover three cases: the correct activity is passed to the action when two instances coexist, the method returns false for a non-BaseActivity, and it returns false after destruction.

@@ -44,7 +44,8 @@
   public final HashMap<String, ActivityResultLauncher<String[]>> activityLaunchers = new HashMap<>();
   /**
    * The launcher each live activity registered, so that only its own entry is dropped when it is
-   * destroyed.
+   * destroyed and a request can go through the activity's own launcher rather than the name-keyed
+   * entry, which may belong to another instance.
    */
   private final HashMap<Activity, ActivityResultLauncher<String[]>> registeredLaunchers = new HashMap<>();
   /**
@@ -66,6 +67,22 @@
   public abstract boolean isRequired();
 
   public abstract void setPermissions(String[] permissions);
+
+  /**
+   * Asks for getPermissions() through the launcher this activity registered when it was created,
+   * so the result reaches this instance's actions. Returns false and asks for nothing if the
+   * activity has no launcher of its own: it is not a BaseActivity, registration failed or it has
+   * already been destroyed.
+   */
+  public final boolean requestFor(Activity activity) {
+    Intrinsics.checkNotNullParameter(activity, "activity");
+    ActivityResultLauncher<String[]> launcher = this.registeredLaunchers.get(activity);
+    if (launcher == null) {
+      return false;
+    }
+    launcher.launch(getPermissions());
+    return true;
+  }
 
   @Override
   public final void onHandlerAttached(AdApplication adApplication, PluginManager pluginManager) {
